The row functions in `ProductUnitBuilder` are harder to read and change safely than they need to be. The bare literal `-1` stands for "no tab index" and "no rank" in every signature and again in the ranking loop, with nothing there saying what it means. The functions also hand long runs of options to each other by position, so two neighbouring options of the same type could be swapped unnoticed. The "not given" value should be stated once, and each forwarded option should be recognisable at the call. Rows, ranks, defaults and signatures must stay as they are for all callers.

The four functions with optional parameters repeat the same tail: two area log strings, a tab index, a rank or start rank, a callback and the universal flag. Each of the four signatures defaults both integers to `-1`, which makes eight copies of the literal. A ninth copy sits in the loop of `setProductUnitList`, where `if (startRank >= 0) startRank + index else -1` decides the rank of each item. All nine mean "the caller gave no value", but none of them says so.

The second weakness is how these options travel. `getProductUnitList` hands ten positional arguments to `setProductUnitList`, which hands ten to `setProductUnit`, which hands nine to `getProductUnit`. In those runs `reactingDepth1` and `reactingDepth2` are neighbouring nullable strings, and the tab index and rank are neighbouring `Int` values. Swapping either pair would still compile, and the result would be a wrong log or a wrong rank rather than an error. The present order is correct, so this is about keeping it correct when someone next touches the parameters.

I want one private constant, `NOT_SET`, to hold the `-1`, and I want it used for all eight defaults and for the fallback in the loop. Its comment should say that any negative value counts as not given, because the loop tests `startRank >= 0` rather than comparing with `-1`. I keep that comparison exactly as it is. Testing against `NOT_SET` instead would look tidier, but a start rank of -5 would then begin to number items from -5, whereas today it falls back to `-1` for each of them.

For the forwarding calls I keep the leading arguments positional and name everything from `reactingDepth1` onwards. The leading ones are the target list, view type, item or item list, and callback context, and their types already tell them apart. Naming does not make a mistake impossible, since `tabIndex = rank` still compiles, but such a mistake becomes obvious on reading. A name also keeps its meaning if the parameter order ever changes.

The other route would be to bundle the shared options into a small private class and pass that around. I decide against it: every public function would still have to accept the separate parameters and copy them into the bundle, so the repeated lists would move rather than disappear. I also leave the direction of the calls alone. Having `setProductUnitList` build a separate list first and append it in one go would be shorter, but rows would then reach the target list only at the end, and a callback that looks at that list could notice the difference.

Two inputs show that the results hold. With a `startRank` of 10 and the items A, null, B, the loop computes 10, 11 and 12, the null item is dropped by `setProductUnit`, and A and B get ranks 10 and 12. The new lines compute the same numbers from the same expression. With `startRank` omitted, the default is `-1` today, the condition fails, and every item is passed `-1`. Afterwards the default is `NOT_SET`, the condition fails in the same way, and every item is passed `NOT_SET`, which is the same `-1`.

Compatibility with Java callers matters here, because several presenters pass `-1, -1` explicitly before a callback, and others stop after the two area log strings. Parameter names, types, order and the number of defaults all stay, so the generated overloads keep their shape. I make the constant private because callers do not need it: a literal `-1` remains valid for them, and exposing a new name would only widen the public surface of the object.

A test should pin the ranking rule, since that is the only computed value involved: a start rank of 0 must number from 0, a negative one must pass a negative rank on, and a null item must use up a number without producing a row. It is also worth giving the two area log strings distinct values and the tab index and rank distinct numbers, then checking through `getProductUnitList` that each arrives in its own place, because that path runs through all the forwarding calls.

@@ -15,6 +15,9 @@
  */
 object ProductUnitBuilder {
 
+    /** Default of a tab index, rank or start rank; any negative value counts as not given. */
+    private const val NOT_SET = -1
+
     @JvmStatic
     @JvmOverloads
     fun getProductUnit(
@@ -23,8 +26,8 @@
         bridgeCallback: ScreenContext?,
         reactingDepth1: String? = null,
         reactingDepth2: String? = null,
-        tabIndex: Int = -1,
-        rank: Int = -1,
+        tabIndex: Int = NOT_SET,
+        rank: Int = NOT_SET,
         onUnitCreated: ((ProductUnit) -> Unit)? = null,
         isUniversalMode: Boolean = true
     ): ListItem {
@@ -49,15 +52,20 @@
         bridgeCallback: ScreenContext?,
         reactingDepth1: String? = null,
         reactingDepth2: String? = null,
-        tabIndex: Int = -1,
-        startRank: Int = -1,
+        tabIndex: Int = NOT_SET,
+        startRank: Int = NOT_SET,
         onUnitCreated: ((ProductUnit) -> Unit)? = null,
         isUniversalMode: Boolean = true
     ): ArrayList<ListItem> {
         val result = ArrayList<ListItem>(itemList?.size ?: 0)
         setProductUnitList(
-            result, viewType, itemList, bridgeCallback, reactingDepth1, reactingDepth2,
-            tabIndex, startRank, onUnitCreated, isUniversalMode
+            result, viewType, itemList, bridgeCallback,
+            reactingDepth1 = reactingDepth1,
+            reactingDepth2 = reactingDepth2,
+            tabIndex = tabIndex,
+            startRank = startRank,
+            onUnitCreated = onUnitCreated,
+            isUniversalMode = isUniversalMode
         )
         return result
     }
@@ -72,16 +80,21 @@
         bridgeCallback: ScreenContext?,
         reactingDepth1: String? = null,
         reactingDepth2: String? = null,
-        tabIndex: Int = -1,
-        rank: Int = -1,
+        tabIndex: Int = NOT_SET,
+        rank: Int = NOT_SET,
         onUnitCreated: ((ProductUnit) -> Unit)? = null,
         isUniversalMode: Boolean = true
     ) {
         if (itemUnit == null) return
         list.add(
             getProductUnit(
-                viewType, itemUnit, bridgeCallback, reactingDepth1, reactingDepth2,
-                tabIndex, rank, onUnitCreated, isUniversalMode
+                viewType, itemUnit, bridgeCallback,
+                reactingDepth1 = reactingDepth1,
+                reactingDepth2 = reactingDepth2,
+                tabIndex = tabIndex,
+                rank = rank,
+                onUnitCreated = onUnitCreated,
+                isUniversalMode = isUniversalMode
             )
         )
     }
@@ -99,15 +112,20 @@
         bridgeCallback: ScreenContext?,
         reactingDepth1: String? = null,
         reactingDepth2: String? = null,
-        tabIndex: Int = -1,
-        startRank: Int = -1,
+        tabIndex: Int = NOT_SET,
+        startRank: Int = NOT_SET,
         onUnitCreated: ((ProductUnit) -> Unit)? = null,
         isUniversalMode: Boolean = true
     ) {
         itemList?.forEachIndexed { index, itemUnit ->
             setProductUnit(
-                list, viewType, itemUnit, bridgeCallback, reactingDepth1, reactingDepth2,
-                tabIndex, if (startRank >= 0) startRank + index else -1, onUnitCreated, isUniversalMode
+                list, viewType, itemUnit, bridgeCallback,
+                reactingDepth1 = reactingDepth1,
+                reactingDepth2 = reactingDepth2,
+                tabIndex = tabIndex,
+                rank = if (startRank >= 0) startRank + index else NOT_SET,
+                onUnitCreated = onUnitCreated,
+                isUniversalMode = isUniversalMode
             )
         }
     }
